When a leaderboard request fails, the game never hears about it. A null result, a non-zero status code, or an exception while reading scores is only written to the log, and no message reaches Unity. This happens for the first load of both loaders and for every further page in a chain. The Unity side waits for a loadScoresSucceeded that never comes, and it cannot tell a slow request from a dead one. Exception messages are often null, so the logs are not much help either.

Each failed request or unreadable result should send Unity a failure message (loadScoresFailed). The message should name the leaderboard and give a readable reason. Successful loads must behave exactly as they do now.

Both initial loaders set up the same callback. It checks that `loadedResult` is non-null and that the status code is 0, reads the buffer, and then either sends `loadScoresSucceeded` or starts the page chain. Both checks are plain `if` statements with no `else`. A null result or a non-zero code therefore falls through silently after a log line. The `catch (Exception e)` around the reading loop logs `"Could not load leaderboard data " + e.getMessage()` and nothing else. The page callback in `loadMoreScores(LeaderboardScoreBuffer, int, boolean)` follows the same pattern. The javadoc of `loadTopScores` even says so: "A null or failed result is only logged, and Unity gets no message."

For a Unity caller this is the worst outcome. The only signal it ever gets is `loadScoresSucceeded` on `GPGManager`. Any failure leaves it waiting forever. Page failures are worse still. With `iterationsCnt` above zero, the first page is deliberately withheld and only the final page is sent, so a failure anywhere in the chain throws away pages that loaded fine and still tells Unity nothing. The game loads `"no_such_board"` with 0 iterations, which is exactly the case that currently produces two log lines and silence.

I want one path that every failure goes through: a private `reportLoadFailure(leaderboardId, reason)`. It builds a single text, "Could not load scores for leaderboard <id>: <reason>", logs it with `Log.e` rather than `Log.i` because it is an error, and sends it to `GPGManager` as `loadScoresFailed`. That name mirrors the existing success message, so the Unity side can handle the pair naturally. I considered sending a JSON object, but a plain readable string is what a failure handler usually displays or logs. The success payload stays untouched.

The second helper is `describeException`. `e.getMessage()` is null for many exceptions, such as a NullPointerException from a missing score holder, and the current log line would then read "Could not load leaderboard data null". The helper returns the simple class name, followed by ": " and the message only when a message exists. That way the reason always says what kind of error occurred.

In the two initial callbacks, the failure branches become `else` branches on the existing checks, so the successful path is not reindented or touched. A non-zero status reports "loadTopScores failed with status code N" (or the player-centered equivalent). A null result reports that the call returned no result. The catch reports that an error occurred while handling the first page. The wording is about handling rather than reading because the same try also covers building the JSON, sending it, and starting `loadMoreScores(0)` or `loadMoreScores(1)`. The leaderboard id comes from the `final String leaderboardId` parameter, which the anonymous class already captures. On the failure branches, `lastScores`, `savedPlayerIds` and `iterationsLeft` stay exactly as before, and the existing comment about the status code remains true.

The page callback has no leaderboard parameter, so it uses `lastLeaderboardId`. That is the same id the success JSON for a page already carries, so the failure and success messages agree. Non-zero status and null results get their own `else` branches. `scores.release()` stays inside the success branch, because there is no buffer to release when the status check fails.

The page catch needs more care. Inside the try, the last page is sent to Unity and then the code calls `Thread.sleep(100)` followed by `loadMoreScores(pageDirection)`. An interrupted sleep at that point would throw after `loadScoresSucceeded` has already gone out. Reporting a failure then would give Unity two contradictory messages for one request. So I track a local `sentToUnity` flag, set right after the success send. If it is set, the catch only logs with `Log.e`; otherwise it reports the failure. The initial callbacks do not need this flag: when `iterationsCnt` is 0 the send is the last statement in the try, and when it is not, nothing is sent there.

`reportLoadFailure` runs inside result callbacks, and one of its call sites sits just before `scores.release()`. If `UnitySendMessage` throws there, the page buffer would leak and the exception would escape the callback. I therefore wrap the send in its own try that only logs. The buffer release that the existing comment promises ("whether or not an exception was caught") still holds.

Some cases deliberately stay as they are. An empty page is not a failure. It is how the chain learns it has run off the end of the leaderboard. The existing comment says an empty page sends nothing even on the last iteration, and that remains true, so I leave that branch alone. `loadMoreScores(int)` without an initial buffer still just logs, because it is only reached internally after a successful first load. The top loader's javadoc has to change, since its claim that Unity gets no message becomes false.

Take `loadTopScores("no_such_board", 0)`. Today the callback logs the result and the non-zero status code, then ends. With the new lines, it also logs at error level and sends `loadScoresFailed` with "Could not load scores for leaderboard no_such_board: loadTopScores failed with status code N", where N is whatever non-zero code the service returns.

Now take `loadTopScores("short", 1)` where the first page loads and the single further page comes back with a non-zero status. The first callback sets `iterationsLeft` to 1 and calls `loadMoreScores(0)`, which drops the counter to 0 and requests the page with `isLastIteration` true. Today the page callback then does nothing, and Unity never hears back. With the new lines, Unity receives "Could not load scores for leaderboard short: loadMoreScores failed with status code N". For `"top"` or `"paged"` loads that succeed, the exact same `loadScoresSucceeded` messages go out as before, and no failure message is sent.

Tests should fake a result with a non-zero status for the initial load and assert one `loadScoresFailed` call with the id and code in the text, plus no success call. They should do the same for a null result, and for a failing page in a two-iteration chain. They should also check that an exception with a null message yields a reason with the class name and without the word "null". Finally, they should check that a successful final page followed by an interrupted sleep produces only `loadScoresSucceeded`.

@@ -75,7 +75,8 @@
     /**
      * Requests the first 25 all-time public scores, with forced reload. When they arrive, it
      * either reports them to Unity (iterationsCnt 0) or fetches iterationsCnt further pages in
-     * direction 0. A null or failed result is only logged, and Unity gets no message.
+     * direction 0. A null or failed result, or an error while handling the first page, is logged
+     * and reported to Unity as loadScoresFailed with the leaderboard id and the reason.
      */
     public static void loadTopScores(final String leaderboardId, int iterationsCnt) {
         Log.i(logTag, "loadTopScores called");
@@ -146,9 +147,15 @@
                                 loadMoreScores(0);
                             }
                         } catch (Exception e) {
-                            Log.i(logTag, "Could not load leaderboard data " + e.getMessage());
+                            reportLoadFailure(leaderboardId, "error while handling the first page, "
+                                    + describeException(e));
                         }
+                    } else {
+                        reportLoadFailure(leaderboardId, "loadTopScores failed with status code "
+                                + loadedResult.getStatus().getStatusCode());
                     }
+                } else {
+                    reportLoadFailure(leaderboardId, "loadTopScores returned no result");
                 }
             }
         });
@@ -215,9 +222,15 @@
                             }
 
                         } catch (Exception e) {
-                            Log.i(logTag, "Could not load leaderboard data " + e.getMessage());
+                            reportLoadFailure(leaderboardId, "error while handling the first page, "
+                                    + describeException(e));
                         }
+                    } else {
+                        reportLoadFailure(leaderboardId, "loadPlayerCenteredScores failed with status code "
+                                + loadedResult.getStatus().getStatusCode());
                     }
+                } else {
+                    reportLoadFailure(leaderboardId, "loadPlayerCenteredScores returned no result");
                 }
             }
         });
@@ -269,6 +282,9 @@
 
                         // Counts the scores in this page; an empty page ends the chain.
                         int addedScores = 0;
+                        // Set once this page has gone to Unity, so a later error is not reported
+                        // as a failure on top of the success message.
+                        boolean sentToUnity = false;
 
                         LeaderboardScoreBuffer scores = loadedResult.getScores();
                         final Iterator<LeaderboardScore> iterator = scores.iterator();
@@ -295,6 +311,7 @@
                                 if (isLastIteration) {
                                     String json = jsonFromLeaderboardScoreBuffer(scores, lastLeaderboardId);
                                     UnityPlayer.UnitySendMessage("GPGManager", "loadScoresSucceeded", json);
+                                    sentToUnity = true;
                                 }
                                 // Waits 100 ms, then goes back through the int overload. After the
                                 // last page the counter is 0, so that call only logs the end of
@@ -303,12 +320,22 @@
                                 loadMoreScores(pageDirection);
                             }
                         } catch (Exception e) {
-                            Log.i(logTag, "Could not load leaderboard data " + e.getMessage());
+                            if (sentToUnity) {
+                                Log.e(logTag, "Error after the final page was sent: " + describeException(e));
+                            } else {
+                                reportLoadFailure(lastLeaderboardId, "error while handling a further page, "
+                                        + describeException(e));
+                            }
                         }
                         // Each page buffer is released once read, whether or not an exception was
                         // caught. Only the initial buffer stays open in lastScores.
                         scores.release();
+                    } else {
+                        reportLoadFailure(lastLeaderboardId, "loadMoreScores failed with status code "
+                                + loadedResult.getStatus().getStatusCode());
                     }
+                } else {
+                    reportLoadFailure(lastLeaderboardId, "loadMoreScores returned no result");
                 }
             }
         });
@@ -350,5 +377,33 @@
 
         return jsonArr.toString();
     }
+
+    /**
+     * Logs a load that cannot complete and tells Unity through loadScoresFailed, so the game is not
+     * left waiting for a loadScoresSucceeded message that will never come. The text names the
+     * leaderboard and the reason. A failure to reach Unity is only logged, so callers can go on
+     * releasing their buffers.
+     */
+    private static void reportLoadFailure(String leaderboardId, String reason) {
+        String message = "Could not load scores for leaderboard " + leaderboardId + ": " + reason;
+        Log.e(logTag, message);
+        try {
+            UnityPlayer.UnitySendMessage("GPGManager", "loadScoresFailed", message);
+        } catch (Exception e) {
+            Log.e(logTag, "Could not report the failure to Unity: " + describeException(e));
+        }
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, since many exceptions
+     * carry no message and would otherwise be described as "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
     
 }
